The count setters on Post quietly accept negative numbers. A like or favourite toggle that runs one step too far leaves the article showing "-1" instead of failing where the mistake happens. Setting a negative like or favourite count should fail at once, with a message that names the count and the value.

Post does not keep goodNum and favoriteNum in step with the liked and collected flags. Callers adjust the counts themselves through setGoodNum, setFavoriteNum, setGoodCount and setFavoriteCount. All four setters store whatever int they get. If a caller decrements from 0, for example after an unlike that was already counted or a double tap, the field becomes negative. The list then shows the bad number. The favourites list already clamps with Math.max(0, ...) before calling setFavoriteCount, which suggests a negative count is a known mistake. Other callers probably do not all clamp, and the setters give them no signal.

One option is to clamp inside the setters. That would hide the caller's bookkeeping error and turn a wrong toggle into a count that looks plausible. Throwing IllegalArgumentException puts the failure at the call that is wrong. Each setter pair writes the same field, so the message uses the field name, goodNum or favoriteNum, whichever alias was called. That makes the fault easy to trace. A small private static helper, checkCount, does the check and returns the value, so each setter stays a single assignment. Because it is private, nothing that other classes call is renamed.

Zero and positive values behave exactly as before, including the clamped values the favourites list passes today. Only negative arguments change. Take setFavoriteCount(-1). Today it stores -1, and the favourite label then reads "-1". With the check it throws IllegalArgumentException with the text "favoriteNum must not be negative, got -1", and the field keeps its old value. Take setGoodCount(3). It stores 3 today and still stores 3 afterwards. The existing comments that say the counts must be kept in step by the caller, and that the last setter wins, stay true.

A test should call each of the four setters with -1 and check that the exception is thrown and the getter still returns the earlier value. It should also check that 0 is accepted. I am not changing how the constructor reads counts from JSON. This task is only about the setters callers use to adjust counts.

@@ -99,7 +99,7 @@
 	}
 
 	public void setGoodNum(int goodNum) {
-		this.goodNum = goodNum;
+		this.goodNum = checkCount("goodNum", goodNum);
 	}
 
 	public int getFavoriteNum() {
@@ -107,7 +107,14 @@
 	}
 
 	public void setFavoriteNum(int favoriteNum) {
-		this.favoriteNum = favoriteNum;
+		this.favoriteNum = checkCount("favoriteNum", favoriteNum);
+	}
+
+	private static int checkCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + count);
+		}
+		return count;
 	}
 
 	public String getDateCreated() {
@@ -144,7 +151,7 @@
 	}
 
 	public void setGoodCount(int count) {
-		goodNum = count;
+		goodNum = checkCount("goodNum", count);
 	}
 
 	/**
@@ -162,7 +169,7 @@
 	 * Writes the same field as setFavoriteNum, so whichever setter runs last wins.
 	 */
 	public void setFavoriteCount(int count) {
-		favoriteNum = count;
+		favoriteNum = checkCount("favoriteNum", count);
 	}
 
 	/** A favourite can be taken back while the article is still favoured. */
